The bind failure step always looks the same, whatever went wrong. The screen that opens it has no way to say why binding failed, and retry is offered even when another attempt cannot help. Users are left guessing and may loop through the same failure.

Let whoever opens this step optionally supply a short, already localized reason, shown in place of the standard hint, and state whether retrying makes sense. When it does not, only skip should be offered. Both choices should survive the system recreating the screen. Opening the step as today must change nothing.

Today this step is purely static. Its header comment sums it up: a title of ALMOST DONE, a retry that pops the back stack, a skip that closes the hosting screen, and a theme pass that colors the buttons, texts and icon. The setup hook, initUtils, does nothing except call updateTheme. Nothing there takes input from whoever opens the step, so a wrong password, a device that is out of range and a device that can never be bound to this account would all produce the same picture.

The cause is that the class has no channel for such information. The views are fields, hintView among them, but they are only looked up in initView, which runs once the fragment builds its view. An opener holding a fresh instance therefore cannot write to hintView directly, because it is still null at that point. The information has to travel with the fragment and be applied when the views exist.

The obvious small solution is a pair of setters backed by fields. I decide against that, because the platform recreates fragments through the no-argument constructor after process death, and plain fields would then be lost: the user would come back to the standard hint and a retry button that was deliberately withheld. Fragment arguments are saved and restored by the framework, and Bundle is already in use here. So I add a static createWithReason that fills the arguments and returns the fragment, and a private applyFailureReason that reads them from initUtils.

The login activity creates this step with the plain constructor, and that has to keep working untouched. In that case getArguments returns null, provided nothing else sets arguments on the instance, and applyFailureReason returns immediately. The layout's own hint and the retry button stay as they are. If arguments exist but lack my keys, the reason reads as null and the retry flag falls back to true, which leads to the same result.

Two inputs make the difference concrete. With createWithReason("Device is already linked", false), initUtils now puts that sentence into hintView and makes retryButton invisible, leaving skip as the only button; under the present lines there is no way to ask for either. With createWithReason("   ", true), the trimmed reason is empty, so the standard hint stays and retry remains. I want blank text treated like no text, since an empty hint above the buttons would be worse than the generic one.

For the withheld retry I choose INVISIBLE over GONE. The layout may well position skip relative to retry, and GONE could then shift it; an invisible button keeps its space and takes no taps. The price is a possible gap on the screen, which I accept. The system back key is a separate matter: it probably still pops this step, and I leave that alone, because the flag is about what the screen offers and not about blocking navigation.

The reason is displayed exactly as given. I could pass it through the localization helper, but a reason may contain a device name or a message assembled by the opener, which would hardly match a translation key. The doc comment therefore says that the caller localizes it. The order relative to updateTheme does not matter much, since that pass is about colors while mine sets text and visibility; I run mine second so the hook reads as look first, content after. The header comment also needs a sentence, because it describes everything the screen does.

A test should pin down four cases: the plain constructor leaves hint text and retry visibility untouched; a real reason with retry allowed changes only the hint; a null or blank reason keeps the standard hint; and a false flag hides retry while skip stays visible. A further case should recreate the host activity and check that the reason and the hidden retry are both still there, since that is what justifies using arguments.

@@ -2,7 +2,8 @@
  * Shows the failure step after binding, titled ALMOST DONE with both step arrows hidden. Retry
  * pops the fragment back stack, and skip closes the hosting AccountLoginActivity screen. Views are
  * looked up once in initView, and updateTheme then colors the step, the two buttons, the texts and
- * the failure icon.
+ * the failure icon. A step made with createWithReason also shows the caller's reason as the hint
+ * and can withhold retry.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -24,6 +25,10 @@
 import com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.FragDirectLinkBase;
 
 public class FragIOTBindFailed extends FragDirectLinkBase {
+    // Argument keys. Both are optional: without them the layout's hint stays and retry is offered.
+    private static final String ARG_REASON = "bind_failed_reason";
+    private static final String ARG_CAN_RETRY = "bind_failed_can_retry";
+
     private View rootView = null;
     TextView hintView;
     TextView label1View;
@@ -31,6 +36,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Button retryButton;
     private Button skipButton;
+
+    /**
+     * Creates the failure step with an explanation for the user. The values are kept as fragment
+     * arguments, so they survive the system recreating the fragment.
+     *
+     * @param reason   localized text shown as the hint; null or blank keeps the standard hint
+     * @param canRetry false if another attempt cannot help, which leaves only skip on offer
+     */
+    public static FragIOTBindFailed createWithReason(String reason, boolean canRetry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putBoolean(ARG_CAN_RETRY, canRetry);
+
+        FragIOTBindFailed frag = new FragIOTBindFailed();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,24 @@
 
     public void initUtils() {
         updateTheme();
+        applyFailureReason();
+    }
+
+    private void applyFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String reason = args.getString(ARG_REASON);
+        if (hintView != null && reason != null && !reason.trim().isEmpty()) {
+            hintView.setText(reason);
+        }
+
+        if (retryButton != null && !args.getBoolean(ARG_CAN_RETRY, true)) {
+            // INVISIBLE keeps the button's space, so skip does not move.
+            retryButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initView() {
